The about screen binding only accepts its view model through the generic setVariable call with the id 36 and an untyped Object. It offers no way to read the view model back. Callers should be able to set and read it directly with its real type, without knowing the id.

Right now the only way in is setVariable. It checks that variableId is 36 and casts the Object to AboutViewModel. It stores the result in the protected viewModel field and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. Nothing outside the class, its subclasses or its package can read viewModel. A caller that wants the current model, or wants to set it without the magic number, has no typed route. AboutFragment extends DelayedAnimationFragment with AboutViewModel and AboutBinding as its type arguments, so it could use typed accessors directly.

I want a public setter that takes an AboutViewModel and a getter that returns it. setVariable should then call the setter after its id check and cast, so the assignment and invalidateAll exist in one place only. That is better than copying the two lines into a new method, where the two paths could drift apart. I keep setVariable's signature, its return values and its ClassCastException for a wrong type, because the generic machinery still calls it. The field stays protected, and the new getter is the public way to read it.

Null needs care. Casting null to AboutViewModel succeeds, so setVariable(36, null) still stores null and marks everything dirty, as before. Calling the setter with null does the same. executeBindings then skips writing, and the text keeps its last content. The getter returns null until something has been set. I also update the class comment to say the model can be set directly and not only through variable 36. A test should check three things: the getter returns what either setter stored, hasPendingBindings is true after each set, and setVariable with any id other than 36 returns false and leaves the model untouched.

Two examples. Today setVariable(36, vm) stores vm and returns true, and after the change it does the same through the setter. setVariable(12, vm) returns false both before and after. The new call setViewModel(vm) followed by getViewModel() returns vm. Before, neither call existed, so this could only be done with the id and a cast, and the model could never be read back from outside the class, its subclasses or its package.

@@ -18,7 +18,7 @@
 
 /**
  * Binding of fragment_about: back, terms, privacy and feedback views; shows the view model's
- * version (variable 36).
+ * version (variable 36, which can also be set and read directly with its own type).
  */
 public class AboutBinding extends ViewDataBinding {
 
@@ -83,9 +83,24 @@
         // 36 is the view model variable id
         if (36 != variableId) return false;
         // A variable of any other type throws ClassCastException.
-        this.viewModel = (AboutViewModel) variable;
+        setViewModel((AboutViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Sets the view model whose version is shown and schedules a rebind. Same as setVariable
+     * with id 36, without the cast.
+     */
+    public void setViewModel(AboutViewModel viewModel) {
+        this.viewModel = viewModel;
         invalidateAll();
-        return true;
+    }
+
+    /**
+     * Returns the view model last set, or null if none has been set yet.
+     */
+    public AboutViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
